The message centre tests each check a single happy path, which leaves gaps a regression could slip through. With only one message type in the list, a screen that always opened the first type would still pass. Deleting is checked only when confirmed, so a delete sent even after the dialog is cancelled would go unnoticed. The error view is checked only for a failed load, and the push reminder only with notifications off. I want the suite to cover these counterparts: the right type is opened, a cancelled delete sends nothing, a successful load hides the error view, and the reminder stays hidden while notifications are on.

Today the suite follows one path through the message centre. The type count reply holds exactly one entry, msgTypeId 3 named Parcels with count 2. The test binds row 0, taps it and checks that the list request carries "msgTypeIdList":[3]. The delete test long-presses row 1 and presses the dialog's tv_right button. The load-error test sends no msg-type-count reply and expects child 1 of the LoadingLayout to be VISIBLE. The reminder test switches notifications off and expects tv_go_setting on screen and then hidden once img_close is clicked.

Each of these checks only one side of its behaviour. Take the type list. With one type, row 0 is the only row. A click handler that read the first element of the data instead of the bound position would send [3] and pass. So would a handler that used the row's adapter position off by one and happened to land on index 0. A second type with a different id and count closes that gap. With Parcels (3, count 2) and Orders (7, count 5), tapping row 1 must give a body containing "msgTypeIdList":[7]. A screen that wrongly takes the first type would send [3] and now fail. Binding both rows also proves that the name and unread count come from each row's own entry and not from a shared field, because "2" and "5" must both appear in the right place.

For that case I give msg-type-list an empty list reply. Only the request body matters, and I don't want the list screen's content to drag in more assumptions. I start the list activity from the intent the type screen fired, as the first test does. The start is what makes the request go out, so the request check comes after it. The type screen is started directly with intent(MyMessageTypeListActivity.class), as the other type-list tests do. Going through Router again would only repeat what the first test already proves.

The delete case has the most obvious missing counterpart. The existing test proves the request goes out after the confirm. It does not prove the request waits for the confirm, because a screen that deleted on long press and also showed a dialog would pass as well. The new case long-presses the same row and then cancels the latest dialog instead of pressing tv_right. After idle(), the delete endpoint must have received no request, the dialog must no longer be showing, and the adapter must still report the same item count taken before the long press.

I cancel through Dialog.cancel() rather than a left or negative button. The file only uses tv_right, and I don't want to rely on an id for the other button that this test class has never touched. cancel() dismisses the dialog whether or not it was made cancelable, so it stands in for the user backing out. That needs an import of android.app.Dialog so I can keep the dialog in a variable and check isShowing() on it afterwards. The endpoint check uses isEmpty() on what requestsTo returns. The existing lines index it with get(0), so it is probably a List, though that still has to hold in the backend helper. I still put a reply for the delete endpoint, so that a wrongly sent request would succeed and change the row count, rather than fail quietly.

Both delete tests need the same two-message reply, m1 unread and m2 read. Rather than copy the long JSON string, I move it into one private constant and use it from both. The existing test keeps exactly the same reply and checks, so nothing is loosened. The shared constant also makes clear that the two tests differ only in the last step, confirm or cancel.

For the error view, the existing test shows that a missing reply makes child 1 visible. A LoadingLayout that always showed its error child would pass that test. The counterpart puts the same single-type reply in place and checks that child 1 is not VISIBLE. It also binds row 0 and reads "Parcels", so the load demonstrably got through to the list. For the first check I import assertNotEquals from JUnit's Assert, which the file already draws its assertions from. The equality form reads more directly than wrapping a comparison in assertFalse. I keep the fully qualified com.pridalix.widget.LoadingLayout, as the existing test writes it, rather than add an import only one side would use.

The reminder test has the same shape of gap. Its own comment says notifications are switched off so that the row is shown. That implies the row should stay hidden when they are on, but nothing checks it. A screen that always showed the reminder would pass today, because the test turns it off right after showing it. The new case sets setNotificationsEnabled(true) through the same shadow before starting the screen. It expects tv_go_setting not to be shown, without anyone clicking img_close. I use isShown() there, matching the existing negative check, because it accounts for a hidden parent row and not only the view's own visibility.

I considered growing the existing tests instead, for example adding a second type to the first test's reply. That would tangle two concerns. The first test is about the full path from Router to a letter, and its comments explain [3] specifically. Separate cases keep each failure message pointing at one behaviour. They also leave the existing assertions exactly as they are, which matters because nothing here may get weaker.

There are edge cases to keep in mind. The type list may add header rows in the future. The first test already treats position 0 as the first type, so position 1 as the second type follows the same assumption and would break together with it. In the cancel case the item count is read from the adapter before the long press, as in the confirm test, so headers or footers don't matter. The empty list reply in the type-id case could make the list screen show an empty view. That doesn't affect the request, which is sent before the reply arrives.

On the examples: for the type-id case the current code is never exercised with more than one row. Under the new case, tapping the Orders row must produce a body that, with spaces removed, contains "msgTypeIdList":[7], while a body with [3] now fails. For the delete case, say the list has the two messages and the adapter reports some count n. Cancelling must leave it at n with zero delete requests, while the confirm test still expects n - 1 and a body naming "m2".

The file's opening comment lists what the other tests do, and the class comment sums up the areas covered. Both have to mention the new counterparts: a second type opening its own list, cancelling a delete, a successful load hiding the error view, and the reminder staying hidden with notifications on. Otherwise the description would undersell the suite.

Nothing outside this test class changes. No production behaviour, endpoint name or reply format is touched. The new cases only use the helpers the file already calls in the same way: signIn, backend.put, backend.requestsTo, start, intent, idle, the shadows and the local bind helper.

@@ -3,18 +3,21 @@
  * MyMessageTypeListActivity is reached through Router from the application context and shows each
  * type's name and unread count. Tapping a type opens MessageListActivity for that type id. Tapping
  * a message marks it read and opens StationLetterDetailV2Activity, which shows the summary and
- * detail. Other tests build a MessageBean.ListBean directly to check link handling, delete a
- * message after a long press and its confirm, and check the load-error view and the push reminder
- * row.
+ * detail. A second type with its own id and count must open its own list. Other tests build a
+ * MessageBean.ListBean directly to check link handling, delete a message after a long press and
+ * its confirm, keep it when the confirm is cancelled, check the load-error view on a failed and a
+ * successful load, and check the push reminder row with notifications off and on.
  */
 package com.telvatia.pelsavel.mine.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.text.Spanned;
@@ -37,8 +40,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The message centre: the types with their unread counts, a type's messages, one letter, deleting. */
+/**
+ * The message centre: the types with their unread counts, a type's messages, one letter, deleting
+ * and cancelling a delete, the load-error view and the push reminder.
+ */
 public class MessageCentreTest extends AppTest {
+
+    /** Two messages of one type: m1 unread, m2 read. */
+    private static final String TWO_MESSAGES = "{\"list\":[{\"_id\":\"m1\",\"summary\":\"Parcel arrived\",\"add_time\":1700000000,\"unread\":1},"
+            + "{\"_id\":\"m2\",\"summary\":\"Order paid\",\"add_time\":1700000100,\"unread\":0}]}";
 
     @Test
     public void aTypeLeadsToItsMessagesAndALetterIsReadInFull() throws Exception {
@@ -76,6 +86,29 @@
     }
 
     @Test
+    public void eachTypeShowsItsOwnCountAndOpensItsOwnMessages() throws Exception {
+        signIn();
+        backend.put("message/msg-type-count", "{\"list\":[{\"msgTypeId\":3,\"msgTypeName\":\"Parcels\",\"count\":2},"
+                + "{\"msgTypeId\":7,\"msgTypeName\":\"Orders\",\"count\":5}]}");
+        backend.put("message/msg-type-list", "{\"list\":[]}");
+        MyMessageTypeListActivity types = start(MyMessageTypeListActivity.class, intent(MyMessageTypeListActivity.class));
+
+        RecyclerView recycler = types.findViewById(R.id.recycler_view);
+        View parcels = bind(recycler, 0);
+        View orders = bind(recycler, 1);
+        assertEquals("Parcels", ((TextView) parcels.findViewById(R.id.tv_type_name)).getText().toString());
+        assertEquals("2", ((TextView) parcels.findViewById(R.id.tv_msg_unread_num)).getText().toString());
+        assertEquals("Orders", ((TextView) orders.findViewById(R.id.tv_type_name)).getText().toString());
+        assertEquals("5", ((TextView) orders.findViewById(R.id.tv_msg_unread_num)).getText().toString());
+        // Tapping the second row must ask for its own id 7; a screen that always took the first
+        // type would send [3] instead.
+        orders.performClick();
+        start(MessageListActivity.class, shadowOf(types).getNextStartedActivity());
+        String body = backend.requestsTo("message/msg-type-list").get(0).body.replace(" ", "");
+        assertTrue(body, body.contains("\"msgTypeIdList\":[7]"));
+    }
+
+    @Test
     public void aLetterWithoutAJumpCodeOpensWithoutALink() {
         signIn();
         MessageBean.ListBean bean = new MessageBean.ListBean();
@@ -117,8 +150,7 @@
     @Test
     public void aLongPressedMessageIsDeletedOnceConfirmed() throws Exception {
         signIn();
-        backend.put("message/msg-type-list", "{\"list\":[{\"_id\":\"m1\",\"summary\":\"Parcel arrived\",\"add_time\":1700000000,\"unread\":1},"
-                + "{\"_id\":\"m2\",\"summary\":\"Order paid\",\"add_time\":1700000100,\"unread\":0}]}");
+        backend.put("message/msg-type-list", TWO_MESSAGES);
         backend.put("user/message/delete-read-all-msg", "{}");
         MessageListActivity list = start(MessageListActivity.class, intent(MessageListActivity.class).putExtra(MessageListActivity.TYPE_ID, 3));
         RefreshRecyclerView refresh = list.findViewById(R.id.refresh_recycler_view);
@@ -137,6 +169,26 @@
     }
 
     @Test
+    public void aLongPressedMessageStaysWhenTheDeleteIsCancelled() throws Exception {
+        signIn();
+        backend.put("message/msg-type-list", TWO_MESSAGES);
+        // A reply is ready, so a delete sent by mistake would succeed and change the row count.
+        backend.put("user/message/delete-read-all-msg", "{}");
+        MessageListActivity list = start(MessageListActivity.class, intent(MessageListActivity.class).putExtra(MessageListActivity.TYPE_ID, 3));
+        RefreshRecyclerView refresh = list.findViewById(R.id.refresh_recycler_view);
+        int rows = refresh.getAdapter().getItemCount();
+        bind(refresh.getRecyclerView(), 1).performLongClick();
+        // Backing out of the confirm must not send anything: the long press alone deletes nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(backend.requestsTo("user/message/delete-read-all-msg").isEmpty());
+        assertEquals(rows, refresh.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorView() {
         signIn();
         // No msg-type-count reply is put here, and child 1 of the loading layout is expected to be
@@ -145,6 +197,18 @@
 
         com.pridalix.widget.LoadingLayout loading = types.findViewById(R.id.loading_layout);
         assertEquals(View.VISIBLE, loading.getChildAt(1).getVisibility()); // the net-error view
+    }
+
+    @Test
+    public void aSuccessfulLoadLeavesTheErrorViewHidden() throws Exception {
+        signIn();
+        backend.put("message/msg-type-count", "{\"list\":[{\"msgTypeId\":3,\"msgTypeName\":\"Parcels\",\"count\":2}]}");
+        MyMessageTypeListActivity types = start(MyMessageTypeListActivity.class, intent(MyMessageTypeListActivity.class));
+
+        com.pridalix.widget.LoadingLayout loading = types.findViewById(R.id.loading_layout);
+        assertNotEquals(View.VISIBLE, loading.getChildAt(1).getVisibility()); // the net-error view
+        View type = bind(types.findViewById(R.id.recycler_view), 0);
+        assertEquals("Parcels", ((TextView) type.findViewById(R.id.tv_type_name)).getText().toString());
     }
 
     @Test
@@ -160,6 +224,19 @@
         assertTrue(onScreen(types.findViewById(R.id.tv_go_setting)));
         types.findViewById(R.id.img_close).performClick();
         // Closing the reminder hides the setting link together with the rest of the row.
+        assertFalse(types.findViewById(R.id.tv_go_setting).isShown());
+    }
+
+    @Test
+    public void thePushReminderStaysHiddenWhileNotificationsAreOn() throws Exception {
+        signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        // With notifications on there is nothing to remind of, so the row must not show even
+        // before anyone closes it.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        backend.put("message/msg-type-count", "{\"list\":[{\"msgTypeId\":3,\"msgTypeName\":\"Parcels\",\"count\":2}]}");
+        MyMessageTypeListActivity types = start(MyMessageTypeListActivity.class, intent(MyMessageTypeListActivity.class));
+
         assertFalse(types.findViewById(R.id.tv_go_setting).isShown());
     }
 
